Choosing to update always downloads the whole apk again, even when a complete copy of the same new version is already on external storage from an earlier attempt. For example, the user may have backed out of the system installer or the install may have failed. On slow or metered connections that repeat download is wasteful. If a valid download of the offered version is already on the device, it should be installed straight away. Otherwise it should be fetched as before.

Right now downloadNewApk goes straight to HttpUtils.HttpFile whenever appUpdateUrl is non-empty. It shows the wait dialog and writes to apkPath. The success callback runs matchesInstalledSignature on apkPath and then builds the installer intent inline. There is one branch for API 24 and up, which uses the FileProvider URI with a read grant, and a plain file URI below that. Nothing checks whether apkPath already holds the build being offered. A user who cancels the installer and taps the update row again pays for the full download a second time.

I want a cheap check before the download. It passes only when edition is non-empty, the file at apkPath exists, getPackageArchiveInfo parses it, its versionName equals edition, and matchesInstalledSignature accepts it. If all of that holds, the existing file goes straight to the installer and the method returns. Parsing the archive also covers a truncated or foreign file, since getPackageArchiveInfo gives null for those. Reusing the signature check means a reused file is held to the same bar as a fresh download. I could compare file size or a timestamp instead, but nothing in the server reply carries a size or hash. The edition string is the only thing I can match against, so reading the archive's own versionName is the honest test. I keep the check inside the appUpdateUrl guard, so a missing URL still does nothing, as it does today.

Both paths need to start the installer, so the intent building moves out of the success callback into a helper that both call. The helper keeps the same behaviour: FLAG_ACTIVITY_NEW_TASK on both branches, the same provider authority, the read-URI grant on API 24+, and Uri.fromFile below. The callback keeps its wait-dialog dismissal and its delete-and-toast on a failed signature check, and then calls the helper. On the reuse path no wait dialog is shown, because no download happens, so nothing needs dismissing. The reuse check runs on the UI thread. The callback path probably runs on HttpUtils' worker thread, as it does now, and startActivity on the context is fine from either.

Some examples, with edition "1.3" from the server. Say apkPath holds a complete, correctly signed 1.3 build. Today a second download of the whole file starts. With the new check, the installer opens at once. Say apkPath instead holds a leftover 1.2 build, or a half-written file. Then versionName differs or parsing returns null, the check fails, and the download runs and overwrites the file exactly as before. Once the user is on 1.3, the update row already answers "已经是最新版本" and never reaches downloadNewApk, so a stale 1.3 file cannot trigger a reinstall.

A test should place a signed copy of the current package with the offered version at apkPath, grant the permission through onRequestPermissionsResult, and assert that an ACTION_VIEW intent for the package-archive type starts with no HTTP request made. A second case with a mismatched version should still start the download. The existing permission test, which starts from no file, should behave as it does today.

@@ -226,11 +226,49 @@
         }
     }
     /**
+     * 判断apkPath处是否已有当前版本的完整apk
+     */
+    private boolean isDownloadedApkCurrent() {
+        if (StringUtil.isEmpty(edition) || !new File(apkPath).exists()) {
+            return false;
+        }
+        // A truncated or foreign file cannot be parsed and yields null.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return archive != null && edition.equals(archive.versionName) && matchesInstalledSignature(apkPath);
+    }
+
+    /**
+     * 安装apkPath处的apk
+     */
+    private void installApk() {
+        File apkFile = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+//          android 7.0以上
+            Uri contentUri = FileProvider.getUriForFile(context, "com.example.zona.catchdoll.fileprovider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+//          android 7.0以下，直接使用文件Uri，无需provider授权
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 下载最新的app
      */
     private void downloadNewApk() {
         // With no download URL from the server, nothing happens and no message is shown.
         if (!StringUtil.isEmpty(appUpdateUrl)) {
+            // A complete, correctly signed apk of the offered edition left from an earlier
+            // download is installed directly instead of being fetched again.
+            if (isDownloadedApkCurrent()) {
+                Logger.d("新版本apk已存在，直接安装：" + apkPath);
+                installApk();
+                return;
+            }
             // The wait dialog is dismissed in succes or fail; onProgressUpdate writes into it
             // meanwhile.
             final AlertDialogWait.Progress mProgress = AlertDialogWait.showWait(context, "");
@@ -262,24 +300,7 @@
                         });
                         return;
                     }
-                    if (Build.VERSION.SDK_INT >= 24) {
-//                          android 7.0以上
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        File apkFile = new File(apkPath);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri contentUri = FileProvider.getUriForFile(context, "com.example.zona.catchdoll.fileprovider", apkFile);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    } else {
-//                          android 7.0以下
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Below API 24 a direct file URI is accepted, so no provider or URI grant
-                        // is needed.
-                        intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    }
+                    installApk();
                 }
 
                 @Override
